Every refresh a RefreshSpan asks of ViewRefreshTask ends in setting the TextView's whole text again, however close together the refreshes come. For spans that refresh often this is repeated work, and the owner has no way to limit it.

Let whoever creates the task optionally give a minimum interval in milliseconds between refreshes. Refreshes that come too early should be merged into one that happens once the interval is over, so the last change is never lost. The owner should be able to drop such a waiting refresh. A negative interval should be rejected. Tasks created without an interval must behave as today.

ViewRefreshTask has one piece of real work: its Runnable calls view.setText(view.getText()). onRefresh passes that Runnable on to two View methods, and whenever the Runnable runs, the text is set in full. Nothing in the Runnable asks how long ago the previous run was, and the only constructor takes a TextView and nothing else, so an owner cannot ask for fewer refreshes.

That matters because setting text on a TextView is not a cheap repaint. The view takes the text in again and normally has to lay it out again, even though the characters are the same. A span that reports a refresh for each step of something moving would trigger that for each step. For a short label it hardly matters; for a long text with several spans it is work that nobody sees the benefit of.

The need is therefore a limit that the creator of the task picks, since only the creator knows how long the text is and how smooth the span has to look. I add a second constructor that takes the interval as well, and let the existing one delegate to it with 0. With 0 the remaining wait is always 0, so each run of the Runnable still leads straight to setText, as it does now.

The first decision is where to check the interval. onRefresh looks like the obvious place, but at that point nothing has been refreshed yet; the text is only set later, when the Runnable runs. A timestamp taken in onRefresh would measure requests rather than refreshes. It would also put shared state on whatever thread the span calls from, while setText belongs on the view's own thread. So onRefresh keeps passing on every call, and the Runnable decides when it runs. I say so in the comment there, because a reader will look for the check in that method first.

The second decision is what to do with a refresh that comes too early. Simply ignoring it is shorter, but wrong: if the last refresh of a burst falls inside the interval, the view would keep showing the state before it until something else happens to refresh it. The early refresh has to be held and done when the interval ends. One held refresh is enough for any number of early ones, because the text is read when the refresh happens and not when it was asked for.

For the held refresh I use a Runnable of its own instead of posting the existing one with a delay. onRefresh gives the existing Runnable to two View methods on every call, and I do not want whatever those calls do with that instance to reach the one that is waiting. With a separate instance, the waiting refresh is touched only by the new methods, and its state can be followed in one place.

Take an interval of 100 and runs of the Runnable at uptimes 1000, 1016, 1032 and 1116. Under the present lines there are four setText calls, one at each of those times. Under the new lines the run at 1000 is applied at once. At 1016 the remaining wait is 100 minus 16, so 84, and a refresh is held for 1100. At 1032 the wait is 68, but one is already held, so nothing more is posted. The held one is applied at 1100, and the run at 1116 has a wait of 84 and is held for 1200. That makes three calls instead of four, and the gap between them is never below 100.

The saving grows with the rate. With the same interval and a run every 10 milliseconds from 1000 to 1090, today there are ten setText calls. With the limit there is one at 1000 and one at 1100, and the second shows whatever the text and its spans look like by then. If the interval is 0, the same ten runs still give ten calls.

The first refresh needs care. If the last refresh time started at 0, the first run would be compared with the time of boot, and on a device that has been up for less than the interval it would be held for no reason. I use a marker value of -1 for a task that has not refreshed yet, which uptimeMillis does not return, and the wait is then 0.

A busy thread gives another case. Suppose a refresh is held for 1100 but the thread is blocked, and an ordinary run gets its turn at 1105 before the held one. The wait is then minus 5, so the run is applied. Without further care the held one would follow immediately and set the text a second time. Applying a refresh therefore also takes back any held one. I note the time before calling setText, so that a refresh caused by setText itself already counts as early.

postDelayed returns whether the Runnable was actually queued, and I store that result as the held state. If it were set to true regardless, a single refused post would make every later early refresh in the same interval believe that one was already on its way. uptimeMillis is the right clock here because it is the time base postDelayed works with, so the computed wait and the actual delay agree.

The interval is an int. A long near its maximum would overflow once the current time is added to the delay, and the refresh could then come at once instead of late. An int of milliseconds still allows more than three weeks. A negative interval has no meaning, so it is rejected with an IllegalArgumentException when the task is created, rather than quietly acting like 0.

Holding a refresh also means that a queued Runnable keeps the task and its view reachable for up to the interval. An owner that is finished with the view should not have to wait that out, so there is a method that drops the held refresh. It does not undo a refresh that onRefresh has already passed on, and it leaves the time of the last refresh alone, so later refreshes keep to the same spacing. It has to be called on the view's thread, like anything else that touches the held state, and its comment says so.

A test should pin down that a task made with only a TextView sets the text on every run, that the first run with an interval is applied at once, and that a burst inside the interval gives exactly one more setText at its end. It should also check that a run exactly 100 after the last one with an interval of 100 is applied directly, since the wait is then 0. The remaining cases are the late run that takes back the held one, dropping a held refresh, and the exception for -1. Existing callers of the one-argument constructor need no change.

@@ -1,6 +1,8 @@
 /*
  * Serves as a RefreshSpan callback that refreshes its TextView by setting the view's text to its
- * own current text. onRefresh does not do this directly: it hands the prepared runnable to two
+ * own current text. If the task is given a minimum interval, refreshes that come too early are
+ * merged into one that is held back until the interval is over.
+ * onRefresh does not set the text directly: it hands the prepared runnable to two
  * View methods that take a Runnable, each found by a name that decodeString produces at run time.
  * decodeString runs keyA through a 16-round block transform whose subkeys come from keyTable,
  * resolving its helpers through DynamicLoader.methodCache and naming them with buildString. Any
@@ -21,34 +23,79 @@
 import java.lang.reflect.Method;
 
 /**
- * Refreshes the view
+ * Refreshes the view, optionally leaving a minimum interval between two refreshes.
  *
  */
 final class ViewRefreshTask implements RefreshSpan.Callback {
 
     /**
+     * Value of lastRefreshMillis until the first refresh; SystemClock.uptimeMillis() does not
+     * return it.
+     */
+    private static final long NEVER = -1L;
+
+    /**
      * Created once per task, so the same Runnable instance reaches both reflected calls in
      * onRefresh.
      */
     private Runnable refresh;
     final TextView view;
 
+    /**
+     * Applies the refresh that was held back. It is a separate instance from refresh, so the
+     * reflected calls in onRefresh never receive it.
+     */
+    private final Runnable heldRefresh;
+
+    /**
+     * Least time between two refreshes in milliseconds; 0 applies every refresh at once.
+     */
+    private final int minIntervalMillis;
+
+    // The two fields below are only to be used on the view's thread.
+    private long lastRefreshMillis = NEVER;
+    private boolean held;
+
+    /**
+     * Creates a task that applies every refresh, however close together they come.
+     */
     ViewRefreshTask(TextView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a task that leaves at least minIntervalMillis between two refreshes. Refreshes that
+     * come earlier are merged into a single one at the end of the interval.
+     */
+    ViewRefreshTask(TextView view, int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
 
         this.refresh = new Runnable() {
             @Override
             public final void run() {
-                // Reads the text when the runnable runs, not when the task is created, so the text
-                // is set again as it stands at that moment.
-                view.setText(view.getText());
+                refreshOrHold();
+            }
+        };
+
+        this.heldRefresh = new Runnable() {
+            @Override
+            public final void run() {
+                // This runnable has left the queue, so there is nothing for applyRefresh to take
+                // back.
+                held = false;
+                applyRefresh();
             }
         };
     }
 
     @Override
     public final void onRefresh() {
-        // both methods are looked up by their encoded names and called with the refresh runnable
+        // both methods are looked up by their encoded names and called with the refresh runnable;
+        // the minimum interval is not checked here but by the runnable, at the time it runs
         try {
             Object[] name = new Object[1];
             // The result is cast to Boolean and unboxed but otherwise ignored; a null return would
@@ -72,6 +119,55 @@
             final Throwable cause = t.getCause();
             throw sneakyThrow(cause != null ? cause : t);
         }
+    }
+
+    /**
+     * Drops a refresh that is waiting for the interval to end, if there is one. A refresh that
+     * onRefresh has already passed on is not affected, and later refreshes still keep the
+     * interval. Must be called on the view's thread.
+     */
+    final void cancelHeldRefresh() {
+        if (this.held) {
+            this.view.removeCallbacks(this.heldRefresh);
+            this.held = false;
+        }
+    }
+
+    /**
+     * Applies the refresh at once if the interval is over, and otherwise holds it back until then.
+     */
+    private void refreshOrHold() {
+        final long wait = remainingMillis(SystemClock.uptimeMillis());
+        if (wait <= 0L) {
+            applyRefresh();
+            return;
+        }
+        // One held refresh covers all that come before it runs, because it reads the text only
+        // then. If the view does not accept the runnable, the next early refresh tries again.
+        if (!this.held) {
+            this.held = this.view.postDelayed(this.heldRefresh, wait);
+        }
+    }
+
+    /**
+     * Returns how long a refresh at the given uptime still has to wait; 0 or less means not at
+     * all.
+     */
+    private long remainingMillis(long now) {
+        if (this.minIntervalMillis == 0 || this.lastRefreshMillis == NEVER) {
+            return 0L;
+        }
+        return this.minIntervalMillis - (now - this.lastRefreshMillis);
+    }
+
+    private void applyRefresh() {
+        // A held refresh that is overdue would only set the same text a second time.
+        cancelHeldRefresh();
+        // Noted before the text is set, so a refresh caused by setText already counts as early.
+        this.lastRefreshMillis = SystemClock.uptimeMillis();
+        // Reads the text when the refresh is applied, not when it was asked for, so the text is
+        // set again as it stands at that moment.
+        this.view.setText(this.view.getText());
     }
 
     private static final int KEY_OFFSET = 64;
